A style value can be looked up in a resource bundle with an expected type other than text, but this only works when the bundle holds real objects of that type. Property file bundles hold nothing but text, so asking one for an integer, a boolean or a color always ends in NotFound, even when the text is perfectly readable. Text resources should be accepted for the common types Integer, Long, Float, Double, Boolean and Color when they spell a valid value. Unreadable text, and text for any other type, should still give NotFound. This lets localizers tune such values without writing bundle classes.

The lookup in getValue takes whatever object the bundle holds under the message key and asks one question: is the expected type assignable from the object's class? If so, the object is returned as it is. If not, the mismatch is logged at FINER level as an ignored resource, and the result is NotFound. That is sound for bundles written as classes, which can hold any object. It is a dead end for bundles loaded from property files, because the platform delivers every entry of those as a String. An expected type of Integer can therefore never be satisfied by such a bundle, however the entry is written.

Two examples make this concrete. Suppose the expected type is Integer and the property file entry is the text 12. At present Integer is not assignable from String, so the caller gets NotFound. With the conversion in place the same lookup gives the Integer 12. Suppose instead that the expected type is Color and the entry is #FF0000. Today that is NotFound as well; afterwards it is a Color with red 255, green 0 and blue 0.

The right moment for the conversion is after the assignability check has failed and before the mismatch is logged. An object that already fits is returned first, exactly as now, so a text resource requested as String never reaches the conversion and is neither trimmed nor interpreted. The callers I know of, in the static style initialization, pass only a bundle name and a message, and that constructor probably expects a String, so their captions and tooltips should come out unchanged. If the conversion yields nothing, control falls through to the existing log statement, whose wording about the expected type still describes the situation.

I considered looking for a constructor taking a String on the expected type by reflection, since the type is at hand as a Class. It would cover more types, but it would also build objects from text for classes where nobody intended it, and it is wrong for some of the wanted ones: the String constructor of Boolean turns any unknown word into false. Color has no such constructor at all. A short explicit list of types is easier to document and to predict, and it can grow when a further type is needed.

The numeric types go through their own valueOf methods, and Color goes through Color.decode, which reads hexadecimal notation such as #FF0000. All of these signal bad text with NumberFormatException, so one catch covers them and answers null, which getValue takes to mean that no conversion is possible. Boolean needs its own care, because its parsing never fails: a misspelled word would silently become false. I accept only true and false, in any letter case, and treat everything else as unreadable.

Whitespace matters a little. Property files keep trailing blanks, and Integer.valueOf rejects them, so I trim the text before reading it. Locale matters too: the bundle is chosen by locale, but the notation inside it should not depend on that. The text 1.5 means the same Float in every translation, and 1,5 is rejected rather than guessed at. I state this in the comment of the new method, since a translator might otherwise expect the local decimal sign.

Some requests stay as they are on purpose. An expected type of Number remains unsatisfied by text, because nothing says which concrete number class to build. Primitive classes such as int are not in the list either. The one visible change is that a lookup which used to answer NotFound for readable text of a listed type now answers a value, so a style that leaned on that failure would see a difference. The comment on getValue says that a resource of another type gives NotFound, which would no longer be quite true, so it has to describe the conversion.

A test should pin down one readable text for each listed type, including a value with trailing blanks and TRUE in capitals. It should also check that twelve for Integer, yes for Boolean and 12 for Number all give NotFound and throw nothing. Finally, a bundle class holding a real Integer should return that same instance, and a String lookup should return its text with surrounding blanks intact.

@@ -9,6 +9,7 @@
 import ilog.cpl.style.key.IlpKey;
 import ilog.cpl.util.IlpI18NUtil;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -60,8 +61,11 @@
   }
 
   /**
-   * Returns the resource of the expected type from the bundle, or
-   * <code>NotFound</code> if it is missing or of another type.
+   * Returns the resource of the expected type from the bundle. A text resource is converted
+   * when the expected type is <code>Integer</code>, <code>Long</code>, <code>Float</code>,
+   * <code>Double</code>, <code>Boolean</code> or <code>Color</code>.
+   * Returns <code>NotFound</code> if the resource is missing, or if it is of another type and
+   * cannot be converted.
    */
   public Object getValue(IlpKey key, IlpStyle style) {
     // Styles without an application context fall back to the system default context, whose locale
@@ -81,6 +85,14 @@
         if(this.valueType.isAssignableFrom(value.getClass())) {
           return value;
         }
+        // Property files can only hold text, so a text resource may still spell a value of the
+        // expected type.
+        if(value instanceof String) {
+          Object converted = this.convertText((String) value);
+          if(converted != null) {
+            return converted;
+          }
+        }
         if(IlpStyleLoggers.ilog_cpl_style.isLoggable(Level.FINER)) {
           IlpStyleLoggers.ilog_cpl_style
             .log(Level.FINER, "Ignoring resource {0} in resource bundle {1}." +
@@ -105,6 +117,41 @@
   }
   
   /**
+   * Converts a text resource to the expected type. Numbers are read in the Java notation,
+   * whatever the locale of the bundle is.
+   * @param text the text found in the resource bundle
+   * @return the converted value, or <code>null</code> if the text cannot be converted
+   */
+  private Object convertText(String text) {
+    String trimmed = text.trim();
+    try {
+      if(this.valueType == Integer.class) {
+        return Integer.valueOf(trimmed);
+      } else if(this.valueType == Long.class) {
+        return Long.valueOf(trimmed);
+      } else if(this.valueType == Float.class) {
+        return Float.valueOf(trimmed);
+      } else if(this.valueType == Double.class) {
+        return Double.valueOf(trimmed);
+      } else if(this.valueType == Color.class) {
+        return Color.decode(trimmed);
+      }
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    // Boolean parsing never fails, so any word other than true and false is refused here.
+    if(this.valueType == Boolean.class) {
+      if("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      } else if("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the name of the resource bundle specified in this provider.
    * @return the name
    */
